A response can list several holders, but the unclaimed screen only ever looks at the first one. If the first holder has nothing waiting and a later holder has a win, the user is shown the empty state and the win is never shown.

The screen should show the results whenever any holder in the response has a win, and the empty state only when none does. A response that lists no holders should also show the empty state rather than the error message. The error codes and the loading behaviour stay exactly as they are.

Today `onNext` hides the loading state and then makes one decision: `result.getHolders().get(0).getUnclaimed().getYear().equals("win")`. If that is true it calls `showResults(result)`, and otherwise `showEmpty()`. The comment above it says so plainly: only the first holder's status is read. The response is a list of holders, and `showResults` already gets the whole response, so the view can already show more than one holder. The gap is only in the decision about whether there is anything to show. A win on the second or third holder is hidden whenever the first holder is not a win.

The cause is the hard-coded index 0. There is a second effect of the same line. When `getHolders()` is an empty list, `get(0)` throws. In RxJava 1, `subscribe` with a plain `Subscriber` wraps it in a safe subscriber, so an exception thrown from `onNext` is probably sent to `onError`. At that point `hideLoading` has already run, and `onError` calls `hideLoading` again and then shows error code 0 or 2, depending on `isRetry`. So a valid reply with no holders shows up as a network-style error, which is wrong. An empty list simply has no win.

I want the "is there a win" question answered in one small private static method, `hasWinningHolder(UnclaimedResponse)`. It walks every holder by index and returns true at the first one whose status equals the win status. The caller then reads as a plain choice between `showResults` and `showEmpty`. I also want the literal `"win"` named once as a constant, so the rule lives in one place beside the field. The class comment and the inline comment in `onNext` both need to change. The inline one would otherwise still claim that only the first holder is read.

I loop by index with `size()` and `get(i)` rather than an enhanced for loop. That way the code never has to name the holder's element type. Apart from `size`, it uses exactly the calls the existing line already makes on the list and on each holder: `get`, `getUnclaimed`, `getYear`. I keep the comparison as `getYear().equals(WIN_STATUS)` and do not flip it to the constant-first form. A null status keeps failing the way it does today, through `onError`, and does not quietly turn into "no win". I don't add a null check on `getHolders()` for the same reason. The task is about which holders count, not about changing how a malformed reply is reported.

One thing does shift, and I accept it. Each holder is now dereferenced, so a later holder with a null `getUnclaimed()` throws. Before, that only happened for the first holder. That only matters for a reply that is already malformed, and it ends in `onError` as a malformed first holder does today, as long as no earlier holder is a win. The loop returns at the first win, so holders after a win are never touched. This also means a reply whose first holder is a win behaves exactly as now, with no extra work.

I considered asking the use case or the view to filter the holders instead. But the presenter is where the empty-versus-results decision already lives, and `showResults` takes the whole response, so nothing outside this class needs to change. The fragment calls `loadUnclaimed(isConnected, number)` and the factory builds the presenter with one use-case argument. Neither signature changes. The error codes in `onError` for `ResultNotAvailableException`, retry and first attempt are not touched.

Two examples. Take a response with holders A ("lose") and B ("win"). Today index 0 gives "lose", so `showEmpty` runs. With the new lines the loop reaches B, returns true, and `showResults(result)` runs with the full response. Now take a response with holders A ("win") and B ("lose"). Today and afterwards it shows results, and the loop stops at A. Finally, an empty holder list on a first attempt probably ends in `showError(2)` today, because `get(0)` throws. Afterwards the loop does not run, the method returns false, and `showEmpty()` is called.

A test should pin these down against a mocked view and a use case returning `Observable.just(response)`, with the schedulers overridden to run immediately. A win only on a later holder should call `showResults` once and never `showEmpty`. No win on any holder should call `showEmpty`. An empty holder list should call `showEmpty` and never `showError`. A win on the first holder followed by a holder with a null `getUnclaimed()` should still call `showResults`, which shows the short-circuit. A `ResultNotAvailableException` should still yield `showError(1)` regardless of `isRetry`.

Comparisons stay exact: "win" must match exactly, with no case folding or trimming, just as the current `equals` call requires. Anything other than that string, on every holder, still leads to the empty state.

@@ -14,7 +14,8 @@
  * loadUnclaimed shows the loading state, then subscribes to the use case on the io scheduler.
  * Results are delivered on the Android main thread, and the subscription is added to the inherited
  * disposables. Each callback checks the view again, because the view can be detached before the
- * reply arrives.
+ * reply arrives. A reply shows results when any of its holders has a win, and the empty state
+ * when none does, including a reply that lists no holders.
  */
 public final class UnclaimedPresenter extends BasePresenter<UnclaimedView> {
     /**
@@ -22,9 +23,28 @@
      */
     protected UnclaimedUseCase service;
 
+    /**
+     * The holder status that marks a win. MonthResult.getYear() returns the status.
+     */
+    private static final String WIN_STATUS = "win";
+
     @Inject
     public UnclaimedPresenter(UnclaimedUseCase service) {
         this.service = service;
+    }
+
+    /**
+     * Returns true when at least one holder in the response has exactly the win status. Every
+     * holder is checked in order, not only the first, and the check stops at the first win. A
+     * response with no holders has no win.
+     */
+    private static boolean hasWinningHolder(UnclaimedResponse result) {
+        for (int i = 0; i < result.getHolders().size(); i++) {
+            if (result.getHolders().get(i).getUnclaimed().getYear().equals(WIN_STATUS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadUnclaimed(final boolean isRetry, String token) {
@@ -59,9 +79,9 @@
                 public final void onNext(UnclaimedResponse result) {
                     if (UnclaimedPresenter.this.view != null) {
                         UnclaimedPresenter.this.view.hideLoading();
-                        // Only the first holder's status is read. Anything but exactly "win" shows
-                        // the empty state. MonthResult.getYear() returns the status.
-                        if (result.getHolders().get(0).getUnclaimed().getYear().equals("win")) {
+                        // Every holder's status is read. Results are shown when any holder is
+                        // exactly a win; otherwise, or with no holders, the empty state is shown.
+                        if (hasWinningHolder(result)) {
                             UnclaimedPresenter.this.view.showResults(result);
                         } else {
                             UnclaimedPresenter.this.view.showEmpty();
